The PIN pad manager gives callers no way to know when the device service is actually connected. Until the service binder arrives, every call quietly takes its fallback: null, 0x03, or a callback error. Code that runs right after obtaining the manager cannot tell "not connected yet" from a real device failure, and it has no moment at which to retry. Callers should be able to ask whether the service is available. They should also be able to register to be told on the main thread when it becomes available, including after a reconnection.

Today the manager learns about its service in exactly one place. The base class calls onServiceStart with a binder, and that method assigns mService through IExternalPinPad.Stub.asInterface and logs it. Before that, mService is null. The field comment and the class header both say so: each wrapper's call throws inside its try and takes the fallback path. For getRandom, that means the "获取随机数" line is logged, a stack trace is printed, and null comes back. For dirSecurityAuthenticate it means 0x03. For getPinWithMethodOne it means onReadingPinError is called with 0x03 and the exception text. None of these tells the caller that the cause is a missing connection rather than a device answer.

The gap is that the connection event is invisible from outside. getManager returns the instance immediately, but the binder probably arrives asynchronously through the base class's service binding. A caller has no supported way to wait for it. The class already holds a main-looper Handler in mHandler that nothing uses. It also declares a listener interface for PIN results. Both suggest the class was meant to deliver events to callers on the main thread, and a readiness notification fits that pattern.

I want two things. The first is a plain query that returns whether mService is currently non-null, for code that only needs to check before calling. The second is a listener with a single onServiceReady method. It is fired through mHandler so that it always runs on the main thread, whichever thread the base class uses to call onServiceStart. I keep the listener interface separate from OnPinPadListener, because readiness has nothing to do with a PIN read. Folding it into that interface would force every PIN listener to implement an unrelated method.

I could instead make each wrapper report "not connected" with a distinct code. That would change return values such as the 0x03 from dirSecurityAuthenticate and the error code passed to onReadingPinError, and existing callers rely on those. Queueing calls until the service arrives would be a much larger change to the contract the header describes. A notification leaves every wrapper exactly as it is and only adds information.

Ordering and races need care. A listener registered before the service starts should hear about it when onServiceStart runs. A listener registered after the service is already up should still be told, otherwise late registrants wait forever. If I just checked mService in the add method and iterated the listeners in onServiceStart, a listener added between the assignment and the loop would be notified twice. So I guard the listener list, the assignment of mService inside onServiceStart, and the add and remove operations with one lock on the list. I also make mService volatile, so the readiness query and the wrappers on other threads see the assignment. That is a modifier change only, and it changes no caller-visible behaviour.

asInterface can return null if the base class ever passes a null binder. In that case I must not announce readiness, so the loop only posts when the new mService is non-null. If onServiceStart runs again after a reconnection, registered listeners are told again. That matches "each time onServiceStart hands one over", which is what I state in the header comment. Registering the same listener twice is a no-op, and a null listener is ignored.

Because notifications are posted, a listener removed after a post but before the main thread runs it could still fire. The posted runnable therefore checks, under the same lock, that the listener is still registered before calling it. Any exception thrown by the listener is printed with ThrowableExtension.printStackTrace, which matches how every other failure in this class is handled. It never escapes into the looper.

Take two examples. Under the present lines, a caller that calls getManager and then getVersion at once gets null, a NullPointerException stack trace, and nothing to react to. Under the new lines, the readiness query returns false at that point. If the caller registers a listener instead, then onServiceStart with a valid binder assigns mService and posts one onServiceReady to the main looper, and getVersion called from there reaches the device. Second example: if the listener is registered after onServiceStart has already run, registration itself posts a single onServiceReady, and the later loop does not run again unless the service restarts.

Nothing else in the class needs to change. The wrappers, the fallbacks and getManager behave exactly as before. Tests that reset mInstance through reflection still get a fresh instance with an empty listener list, because the list is an instance field. The class header and the mService field comment need an update so they mention the new way to learn about the connection and the volatile field.

A test should pin down the following. With a paused main looper, a listener added before onServiceStart is not called until the looper runs, and is then called exactly once. A listener added after start is called once. A listener removed before the looper runs is not called. A null binder notifies nobody, and the readiness query stays false. A second onServiceStart notifies registered listeners again. The existing PIN tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * escape: byte[] methods and getVersion fall back to null, dirSecurityAuthenticate falls back to
  * 0x03, and the two callback-based PIN methods report to their callback. Until onServiceStart has
  * run, mService is null, so calls made earlier take that fallback path instead of reaching the
- * device.
+ * device. Callers can ask whether the binder has arrived, or register a listener that is told on
+ * the main thread each time onServiceStart hands one over.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -18,6 +19,9 @@
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.DeviceName;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 外置键盘管理类
@@ -33,10 +37,16 @@
     private static ExternalPinPadManager mInstance;
     /**
      * Binder interface assigned in onServiceStart. While it is null, each wrapper's call throws
-     * inside its try and takes the fallback path.
-     */
-    private IExternalPinPad mService;
+     * inside its try and takes the fallback path. Volatile so that isServiceReady sees the
+     * assignment from any thread.
+     */
+    private volatile IExternalPinPad mService;
     private Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told through mHandler when a binder arrives. Also serves as the lock that orders
+     * registration against the assignment in onServiceStart.
+     */
+    private final List<OnServiceReadyListener> mReadyListeners = new ArrayList<>();
 
     /**
      * Private so that instances come only from getManager, which catches the Exception this
@@ -467,11 +477,74 @@
         return versionInfo;
     }
 
+    /**
+     * 服务是否已连接
+     * @return true once onServiceStart has supplied a usable binder
+     */
+    public boolean isServiceReady(){
+        return mService != null;
+    }
+
+    /**
+     * 注册服务连接监听. The listener is told on the main thread each time the service starts; if
+     * it has already started, one notification is posted right away. Null or already registered
+     * listeners are ignored.
+     */
+    public void addOnServiceReadyListener(OnServiceReadyListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (mReadyListeners) {
+            if (mReadyListeners.contains(listener)) {
+                return;
+            }
+            mReadyListeners.add(listener);
+            if (mService != null) {
+                postServiceReady(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消服务连接监听. A notification already posted but not yet run is dropped.
+     */
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener){
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void postServiceReady(final OnServiceReadyListener listener){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mReadyListeners) {
+                    if (!mReadyListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                try {
+                    listener.onServiceReady();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onServiceStart(IBinder service) {
         // asInterface wraps the binder in a proxy, or returns the local object when the service
-        // runs in this process. Before this runs, mService stays null.
-        mService=IExternalPinPad.Stub.asInterface(service);
+        // runs in this process. Before this runs, mService stays null. Listeners are only told
+        // when the result is usable.
+        synchronized (mReadyListeners) {
+            mService=IExternalPinPad.Stub.asInterface(service);
+            if (mService != null) {
+                for (OnServiceReadyListener listener : mReadyListeners) {
+                    postServiceReady(listener);
+                }
+            }
+        }
         Log.d(TAG,"外置密码键盘服务启动: "+mService);
     }
 
@@ -714,4 +787,14 @@
          */
         void onReadingPinError(byte code, String des);
     }
+
+    /**
+     * 服务连接监听
+     */
+    public interface OnServiceReadyListener {
+        /**
+         * Called on the main thread after onServiceStart has supplied a usable binder.
+         */
+        void onServiceReady();
+    }
 }
